The handler for a choice in the dislike menu does all its work in one deeply nested method. The meaning of each choice is spread across bare numbers and a flag that starts true and is corrected later. The sign-in path for dislikes sits at the bottom of the report path's else, and the request id for a report is looked up again for every check. Restructure it so that each choice can be read and changed on its own. Every choice must keep its present outcome, including types that have no effect, and callers must notice nothing.

The method accept receives a menu event and decides what to do from event.type. Today that decision is expressed backwards. The outer test is type != 0 && type != 1, inside it sits type != 3 with a bare return, and only after both negatives does the report code begin. The dislike code, which covers two of the three meaningful choices, is the else of that outer test, far below the condition that selects it.

The flag firstOption makes this harder to follow. It is declared true at the very top of accept, before the event has even been cast, and is set to false at the bottom when event.type is not 0. Between those two points it is true for a type 1 event as well, so the value is wrong for a while and only happens to be corrected before anyone uses it. The comment beside the declaration exists mainly to warn about this.

The request id lookup has a different kind of awkwardness. FilterManager.getInstance().getFilter(Room.class) is written out five times: to test the filter, to test its map, to test the entry, to test that the entry is a String, and to store it. Besides being long, this means the value that is checked and the value that is stored come from separate reads. Nothing in the code ties them together if the map changes in between.

I want accept to read as a choice between named cases. I give the values 0, 1 and 3 names as private constants, with the meaning the surrounding comments already state: first option, second option, report. Then I test for them positively. Report is one branch, the two dislike options are the other, and any other type matches neither, so the explicit return for it is no longer needed.

The dislike work moves into a private method that takes the event and the option flag. The flag becomes type == TYPE_FIRST_OPTION at the call, so it is computed once, from the value that selects the branch, and is never temporarily wrong. Inside that method I handle the signed-in user first and return, which leaves the login sequence as the straight remainder instead of a nested block.

A switch is the obvious alternative for the type. I prefer the if form here because the report code is already indented one level inside a condition, and keeping it there leaves the room and user handling where it is. Moving the whole report path into its own method as well would be tidy, but it would re-indent code that is not the source of the confusion. The part of it that really obscures the flow is the request id condition, so that is the part I lift out.

For the lookup I add a small static method that returns the id or null. It checks the filter and its map, reads the "request_id" entry once into an Object, and returns it only when it is a String. Since instanceof is false for null, the separate null test on the entry folds into it. I keep the result of the map read as an Object so that I do not have to assume the map's declared value type. The caller still asks only when builder.requestId is null, so an id already on the builder wins as before.

There is one small difference in form: when no usable entry exists, the new code assigns null to builder.requestId, while the present code skips the assignment. That assignment happens only when the field is already null, so the builder ends up in the same state. The number of filter lookups drops from five to three at most, and the value that is checked is now exactly the value that is stored.

Take an event of type 1 from a signed-in user, with a room set. Today firstOption starts true, the outer test is false, the else turns the flag to false, and fragment.handleDislike(event, false) runs. With the new lines the type is not 3 but equals TYPE_SECOND_OPTION, the comparison with TYPE_FIRST_OPTION gives false, and the same call runs with the same arguments. For type 2, the present code passes the outer test and returns at type != 3; the new code matches neither branch and falls out of the method, again with no effect.

For a report, suppose the builder has no request id and the map holds the string "abc" under "request_id". Both forms leave "abc" on the builder. If the entry were the Integer 42, the instanceof check fails in both, and the id stays null. Two bare returns after the toast also go, because nothing follows them on that path once the dislike code is in its own branch; the toast is still the last thing a report does.

The login path has to survive intact, because it is the easiest part to damage while moving it. DislikeLoginConsumer must still get the same event and the same flag, errors must still go to LoginErrorConsumer.INSTANCE, and the disposable must still be added to fragment.disposables so that a pending login can be cancelled with the rest. The fragment creates this consumer by passing itself, and a test checks that it gets an instance of this class, so the class name and its constructor stay as they are. The new constants and methods are private, so nothing outside gains a dependency on them.

A test worth having would pin the mapping from type to outcome: 0 and 1 reach handleDislike with true and false when signed in, the same two start a login and add one disposable when signed out, and 2 touches neither the login nor the report service. For type 3 it should cover an id already on the builder, a String entry, a non-String entry, and a missing map. Replacing the host service in such a test probably needs some setup that I would have to check, but the cases themselves follow directly from these branches.

@@ -27,6 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class DislikeResultConsumer implements Consumer {
+    // The choices DislikeMenuEvent.type can carry; any other value is ignored.
+    private static final int TYPE_FIRST_OPTION = 0;
+    private static final int TYPE_SECOND_OPTION = 1;
+    private static final int TYPE_REPORT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final GameInteractionFragment fragment;
 
@@ -36,8 +40,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Starts true and stays true only for type 0; type 1 turns it false below.
-        boolean firstOption = true;
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 18833).isSupported) {
             return;
         }
@@ -50,11 +52,8 @@
                 return;
             }
             int type = event.type;
-            // Any type other than 0, 1 and 3, such as 2, returns without effect.
-            if (type != 0 && type != 1) {
-                if (type != 3) {
-                    return;
-                }
+            // A type that is none of the known choices, such as 2, matches no branch.
+            if (type == TYPE_REPORT) {
                 // type 3 reports the user through the host
                 Room room = event.room;
                 UserModel user = event.user;
@@ -74,13 +73,9 @@
                         }
                         // The user id comes from parsing the user's idStr string.
                         builder.setUserId(NumberParser.parse(user.idStr));
-                        // A request id already on the builder is kept; otherwise it is copied from
-                        // the Room filter map only when "request_id" is present and is a String.
-                        if (builder.requestId == null && FilterManager.getInstance().getFilter(Room.class) != null
-                                && FilterManager.getInstance().getFilter(Room.class).getMap() != null
-                                && FilterManager.getInstance().getFilter(Room.class).getMap().get("request_id") != null
-                                && FilterManager.getInstance().getFilter(Room.class).getMap().get("request_id") instanceof String) {
-                            builder.requestId = FilterManager.getInstance().getFilter(Room.class).getMap().get("request_id");
+                        // A request id already on the builder is kept.
+                        if (builder.requestId == null) {
+                            builder.requestId = findRequestId();
                         }
                         // The report result is observed on the main thread and goes to the
                         // fragment's GameInteractionFragment$13 subscriber.
@@ -88,31 +83,40 @@
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new GameInteractionFragment$13(fragment));
                         // The toast is shown right after subscribing, before the report completes.
                         ToastUtils.show(2131572312);
-                        return;
                     }
-                    return;
                 }
-            } else {
-                if (event.type != 0) {
-                    firstOption = false;
-                }
-                // types 0 and 1 require a logged-in user
-                if (!TTLiveSDKContext.getHostService().userDepend().isLogin()) {
-                    // After login, DislikeLoginConsumer receives the same event and firstOption,
-                    // so the dislike can be applied once the user is signed in.
-                    Disposable disposable = TTLiveSDKContext.getHostService().userDepend()
-                            .login(fragment.getActivity(),
-                            LoginDialogBuilder.create().setTitle(LoginGuideUtils.getTitle())
-                            .setSource(LoginGuideUtils.getSource()).setFromType(0).build())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new DislikeLoginConsumer(fragment, event, firstOption), LoginErrorConsumer.INSTANCE);
-                    // Adding the disposable lets the fragment cancel a pending login together with
-                    // its other subscriptions.
-                    fragment.disposables.add(disposable);
-                    return;
-                }
-                // Already signed-in users get the dislike applied at once.
-                fragment.handleDislike(event, firstOption);
+            } else if (type == TYPE_FIRST_OPTION || type == TYPE_SECOND_OPTION) {
+                applyDislike(event, type == TYPE_FIRST_OPTION);
             }
         }
     }
+
+    // Both dislike options require a logged-in user.
+    private void applyDislike(DislikeMenuEvent event, boolean firstOption) {
+        // Already signed-in users get the dislike applied at once.
+        if (TTLiveSDKContext.getHostService().userDepend().isLogin()) {
+            fragment.handleDislike(event, firstOption);
+            return;
+        }
+        // After login, DislikeLoginConsumer receives the same event and firstOption, so the
+        // dislike can be applied once the user is signed in.
+        Disposable disposable = TTLiveSDKContext.getHostService().userDepend()
+                .login(fragment.getActivity(),
+                LoginDialogBuilder.create().setTitle(LoginGuideUtils.getTitle())
+                .setSource(LoginGuideUtils.getSource()).setFromType(0).build())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DislikeLoginConsumer(fragment, event, firstOption), LoginErrorConsumer.INSTANCE);
+        // Adding the disposable lets the fragment cancel a pending login together with its other
+        // subscriptions.
+        fragment.disposables.add(disposable);
+    }
+
+    // Returns the Room filter map's "request_id", or null when it is absent or not a String.
+    private static String findRequestId() {
+        if (FilterManager.getInstance().getFilter(Room.class) == null
+                || FilterManager.getInstance().getFilter(Room.class).getMap() == null) {
+            return null;
+        }
+        Object requestId = FilterManager.getInstance().getFilter(Room.class).getMap().get("request_id");
+        return requestId instanceof String ? (String) requestId : null;
+    }
 }
